When a bucket of duplicates is scanned, an exception in any one group throws away every group from that bucket, yet the shared group counter and totalSize may already have moved on. The running total can then include bytes that are in no listed group, and later titles skip numbers. Numbers are also skipped when none of a group's files could be mapped.

A failing group should cost only itself. The counter and the total should always match the groups actually listed, without gaps in numbering. A cancelled scan should still stop, add nothing and end silently.

The loop over duplicates builds one AnalyzeGroupChildItem per group and changes shared state as it goes. A group whose type is not -2 increments group.element at once, and totalSize.element grows by the group's total before the next group starts. The groups themselves only go into the local resultInsert, and they reach result in a single addAll after the loop.

The cause of the mismatch is that these two things happen at different times, inside a try that surrounds the entire loop. If a later group throws, the empty catch is entered and addAll never runs. The groups already finished are lost, while the counter and the byte total keep what those groups added.

Take a counter at 4, a total of 0 and three groups. In iteration order, the first group holds 1000 bytes, the second holds 2000 bytes, and the third throws. Today result receives nothing, but the counter ends at 6 and the total at 3000. With the new lines, result receives the first two groups with the numbers 4 and 5, the counter ends at 6 and the total at 3000, so all three agree. If a fourth group of 500 bytes follows the failing one, it is listed as number 6 and the total becomes 3500, whereas today the loop never gets that far.

There is a second way to skip a number, and it needs no exception. The existing comment says that a group still increments the counter when createFileEntry returned null for every file. Such a group has no items, so the isNotEmpty check leaves it out of resultInsert. With the counter at 4 and three groups of which the middle one is empty in this way, the listed titles carry 4 and 6. They should carry 4 and 5.

I want to separate the work into building and publishing. Building touches only local objects and can fail for one group at a time. Publishing happens once at the end, for the groups that are really going to be listed. Swapping the order of the try and the for gives me the first half, because each iteration then has its own catch and the body of the loop keeps its shape.

For the second half I add a private function, appendGroups, which assigns titles, increments the counter, adds each total and then calls result.addAll. An alternative is to keep the updates in the loop and roll them back in the catch. That needs saved values of both Ref objects, and it would overwrite anything another scan does to them in the meantime, if the caller ever runs scans side by side. Whether it does still has to be checked, but publishing at the end avoids the question of undoing anything. The new function is also not a suspend function, so no suspension point falls between taking a number and appending the group.

Isolation could go one level deeper, to the single file. I decide against that. If one file of a group fails and the rest is kept, the check that sets type to -2 no longer covers all files, and the group may shrink to a single entry that is no duplicate of anything listed. Dropping the whole group is easier to reason about. Files for which createFileEntry returns null stay as they are, since that is an ordinary result and not a failure.

The small try around the type check and array.add works against this rule. It sits after sizeGroup has grown by innerFile.length(), so an exception there would leave a file counted in the group's size but missing from its items. It is unlikely to fire, since the block only reads fileType and adds to a list. Still, with a catch per group it has no purpose, so I remove it, and the type logic keeps its conditions: types 3, 3, 5 still end as -2.

Cancellation needs care once the catch is inside the loop. Scanning is probably coroutine work, and a cancelled coroutine reports that through CancellationException, which is an Exception. A plain catch per group would treat it as one bad group and carry on with the next. So I catch CancellationException first and rethrow it, which takes it to the outer catch. There it is swallowed, as the inner catch does today, and appendGroups is never reached. Nothing is appended, and now the counter and the total also stay untouched. The type comes from the Kotlin standard library and needs one import. I leave the silent end alone, because letting cancellation escape would be a new behaviour for whoever calls the scan.

The title text deserves a closer look too. Today it is fetched for each group, before the file loop. In appendGroups I fetch it once, before the counter or the total changes, so a failing getString still leaves the shared objects alone. The title is still the text, a space and the number, with the same null-safe access to resources. An empty list returns early and changes nothing.

Mixed groups remain dropped. Their items are never assigned, so the isNotEmpty check skips them, and they never reach the counter. Today their total is added to totalSize.element even so, but it was never assigned either and is probably zero, so I expect no visible difference there. Several comments describe the old timing of the counter and the all-or-nothing append, as does the sentence in the file header about exceptions, so they have to be rewritten with the code.

A test should use a repository double that returns several groups and throws for one of them. It should check that the remaining groups are in result, that their numbers are consecutive from the starting counter, and that totalSize.element grows by exactly the sum of their totals. A second case should make every file of one group unmappable and expect no gap in the titles. A third should throw CancellationException partway and expect result, the counter and the total to be unchanged, with the scan returning normally.

@@ -4,7 +4,8 @@
  * file list is mapped to HomeSubListDto entries through HomeSubListMapper and the repository, and
  * onScanUpdate receives every file name as it is processed. The group counter and totalSize are
  * Ref objects shared with the caller, so numbering and the running byte total carry over between
- * scans. Any exception ends the scan silently.
+ * scans; both advance only for groups that are appended. An exception inside one group leaves out
+ * that group alone. A cancellation, or an exception anywhere else, ends the scan silently.
  */
 package com.welnoren.file.explorer.manager.base.model.data
 
@@ -14,6 +15,7 @@
 import com.welnoren.file.explorer.manager.base.model.HomeSubListDto
 import com.exfile.explorer.filemanager.fileexplorer.R
 import java.io.File
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.jvm.internal.Ref
 
 private class DuplicateGroupScanTask(
@@ -35,15 +37,13 @@
         } else {
             repository.findExactDuplicates(entry.value)
         }
-        try {
-            val resultInsert = ArrayList<AnalyzeGroupChildItem>()
+        // Groups are built locally first; nothing shared with the caller changes in this loop.
+        val resultInsert = ArrayList<AnalyzeGroupChildItem>()
 
-            for ((_, value) in duplicates) {
-
+        for ((_, value) in duplicates) {
+            try {
                 val analyzeResultEN = AnalyzeGroupChildItem()
                 if (value.size > 0) {
-                    analyzeResultEN.title =
-                        context.resources?.getString(R.string.txt_analyze_group) + " " + group.element
                     var sizeGroup: Long = 0
                     val array = ArrayList<HomeSubListDto>()
                     // -1: no file seen yet, -2: the group mixes different file types
@@ -65,45 +65,56 @@
 
                             entryInsert.dataString = entryInsert.path
                             sizeGroup += innerFile.length()
-                            try {
-                                // A group whose entries differ in fileType ends as -2; types 3, 3,
-                                // 5 give 3, then 3, then -2.
-                                if (type == -1) {
-                                    type = entryInsert.fileType
-                                } else if (type != entryInsert.fileType) {
-                                    type = -2
-                                }
-                                array.add(entryInsert)
-                            } catch (exception: Exception) {
+                            // A group whose entries differ in fileType ends as -2; types 3, 3,
+                            // 5 give 3, then 3, then -2.
+                            if (type == -1) {
+                                type = entryInsert.fileType
+                            } else if (type != entryInsert.fileType) {
+                                type = -2
                             }
+                            array.add(entryInsert)
                         }
                     }
 
-                    // Mixed groups are dropped and do not increment the counter, so the next group
-                    // reuses the number already put in this title. A group where createFileEntry
-                    // returned null for every file still increments it.
+                    // Mixed groups are dropped: their items stay unset. A kept group gets its
+                    // number and title later, in appendGroups.
                     if (type != -2) {
                         analyzeResultEN.items = array
                         analyzeResultEN.type = type
                         analyzeResultEN.total = sizeGroup
-                        group.element++
                     }
                 }
 
-                totalSize.element += analyzeResultEN.total
                 // Groups with no items are left out, which includes kept groups where no file
                 // could be mapped.
                 if (analyzeResultEN.items.isNotEmpty()) {
                     resultInsert.add(analyzeResultEN)
                 }
+            } catch (exception: CancellationException) {
+                // The whole scan is cancelled, so the remaining groups must not be tried.
+                throw exception
+            } catch (exception: Exception) {
+                // Only this group is left out; the next one is still scanned.
             }
+        }
 
-            // Groups are gathered locally and appended in one call, so an exception in the loop
-            // adds none of this bucket's groups. The group counter and totalSize may already have
-            // changed by then.
-            result.addAll(resultInsert)
-        } catch (exception: Exception) {
-        }
+        appendGroups(resultInsert)
     } catch (exception: Exception) {
     }
+
+    // Numbers the finished groups, adds their sizes to the running total and appends them to the
+    // shared result, so that all three always describe the same groups.
+    private fun appendGroups(groups: ArrayList<AnalyzeGroupChildItem>) {
+        if (groups.isEmpty()) {
+            return
+        }
+        // Read first, so that a failure here leaves the counter and totalSize untouched.
+        val groupLabel = context.resources?.getString(R.string.txt_analyze_group)
+        for (item in groups) {
+            item.title = groupLabel + " " + group.element
+            group.element++
+            totalSize.element += item.total
+        }
+        result.addAll(groups)
+    }
 }
